The agreement update dialog can only announce one document. It shows the text from the layout, and its only link is six characters at a fixed position that open the services page. When a privacy policy changes, or several agreements change together, the calling screen has no way to say so or to link the right pages.

Let a caller optionally supply its own text for the dialog, along with the agreement titles to link in it and the page each one opens. Callers that supply nothing must get exactly today's dialog.

At present `setupAgreementText` reads whatever text the layout has put in `binding.contentText`, copies it into a `SpannableString` and styles the range from `policyTitleStart` to `policyTitleEnd`, which are 10 and 16. A tap on that range calls `WebActivity.jump` with `UrlConfig.servicesUrl`. The constructor takes the activity, the click listener and the `ProtocolBean`, and none of these feeds into the text or the link. A screen that has to announce a different document therefore has nothing to pass.

The fixed range is the reason why replacing the text alone is not enough. Suppose the content were "Please read the User Agreement and the Privacy Policy.". Characters 10 to 15 of that sentence are "d the ", so the present lines would colour a meaningless fragment and open the services page from it. A text shorter than 16 characters would be worse, because `setSpan` throws an `IndexOutOfBoundsException` there. Text and links therefore have to arrive together.

For that reason I add one optional constructor parameter, `notice`, instead of two independent ones. An `UpdateNotice` holds the text and a list of `AgreementLink` values, each with a title and a URL. With separate parameters a caller could pass a text and forget the links, and I would then have to decide whether the range 10 to 16 still applies to a text it was never measured for. With one object that question does not arise: either the layout text and its fixed range are used, or the supplied text and its own links.

I identify links by title and not by start and end index. Indices are exactly what makes the current code awkward, since any rewording shifts them. Searching for the title lets the caller write the sentence freely. In the example above, "User Agreement" is found at 16 and ends before 30, and "Privacy Policy" is found at 39 and ends before 53. Each range gets the same colour as today's link and opens its own URL.

A title can occur more than once in a text, so the search continues after each match and links every occurrence. A title that does not occur in the text simply gets no link, and the dialog still opens with the text readable. I state this in the comment on `UpdateNotice`, because a misspelt title would otherwise puzzle the person who passed it.

Titles can also overlap. If a caller lists "User Agreement" and then "Agreement", the second title also matches at 21, inside the range from 16 to 30 that is already linked. Two `ClickableSpan` objects over the same characters would leave it unclear which page a tap opens. Before adding a link I therefore ask `getSpans` whether the range already holds a `ClickableSpan`, and skip it if so. The title listed first wins, which gives the caller a simple rule: put the longer title first. The supplied text is a `String`, so it cannot bring in spans of its own that would confuse this check.

An empty title needs a guard, because `indexOf` with an empty string matches at every position and the search would never advance. It is a programming mistake and not a condition of the data, so `AgreementLink` rejects it with `require` when it is constructed. The failure then appears where the wrong value is written, not as a hang while the dialog opens.

The styling code itself serves both cases, so I move the `ClickableSpan` and the two `setSpan` calls into a private helper that takes the range and an action to run on a tap. Passing an action instead of a URL string is deliberate. Today `UrlConfig.servicesUrl` is read inside `onClick`, at the moment of the tap. If I passed the URL itself, it would be read while the dialog is being set up, and that would be a difference if the property can change in between. The lambda keeps the read at tap time.

Existing callers must be unaffected. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. There may also be Java callers, and Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the three-argument constructor available to them. When `notice` is null, the content still comes from `binding.contentText`, the range is still 10 to 16, and the target is still `UrlConfig.servicesUrl`.

`LinkMovementMethod` is still set in both cases, before the styled text is assigned. A notice with an empty list of links is valid: it shows plain text without any link. The comment at the top of the file currently describes only the services page, so it has to mention the supplied text as well.

Tests should first pin down the default case: without a notice, exactly one `ClickableSpan` covers 10 to 16 of the layout text. With the example notice there should be two, at 16 to 30 and 39 to 53, and a click on each should start the page for its own URL. Further cases are a repeated title, a title missing from the text, the overlapping pair where only the first title is linked, and the `IllegalArgumentException` for an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog about an updated agreement, whose content text gets a coloured,
- * tappable range that opens a web page at UrlConfig.servicesUrl. The dialog can't be cancelled, so
+ * tappable range that opens a web page at UrlConfig.servicesUrl. A caller can supply its own text
+ * instead, with a linked page for each agreement title in it. The dialog can't be cancelled, so
  * it closes only through its two click handlers. Tapping the title view stores bean.ysVersionCode
  * under "first_open_private_1", dismisses the dialog, then calls the supplied listener. Tapping
  * the hint view finishes the host activity.
@@ -29,11 +30,15 @@
 /**
  * onClickListener is called only on the title path, and it receives null as its view, so it must
  * not rely on that argument.
+ *
+ * notice replaces the layout's content text and its link. When it is null, the layout text is shown
+ * with its single link to the services page.
  */
-class SplashUpdateDialog(
+class SplashUpdateDialog @JvmOverloads constructor(
     val activity: Activity,
     private val onClickListener: View.OnClickListener,
     private val bean: ProtocolBean,
+    private val notice: UpdateNotice? = null,
 ) : BaseDialog<DialogProtocolUpdateBinding>(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +69,42 @@
     }
 
     fun setupAgreementText() {
-        val content = binding.contentText.text
+        val content = notice?.text ?: binding.contentText.text
         val spannableString = SpannableString(content)
-        // The end index is exclusive, so characters 10 to 15 (six characters) are styled. The
-        // layout text must be at least 16 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
-        val policyTitleStart = 10 // 链接文字开始位置
-        val policyTitleEnd = 16 // 链接文字结束位置
+        if (notice == null) {
+            // The end index is exclusive, so characters 10 to 15 (six characters) are styled. The
+            // layout text must be at least 16 characters long, or setSpan throws an
+            // IndexOutOfBoundsException.
+            val policyTitleStart = 10 // 链接文字开始位置
+            val policyTitleEnd = 16 // 链接文字结束位置
+            addAgreementLink(spannableString, policyTitleStart, policyTitleEnd) {
+                WebActivity.jump(activity, UrlConfig.servicesUrl)
+            }
+        } else {
+            notice.links.forEach { linkAgreementTitle(spannableString, it) }
+        }
+        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.text = spannableString
+    }
 
+    private fun linkAgreementTitle(target: SpannableString, link: AgreementLink) {
+        var start = target.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // Two ClickableSpans over the same characters would leave it unclear which page a tap
+            // opens, so a range that already holds a link is skipped.
+            if (target.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addAgreementLink(target, start, end) { WebActivity.jump(activity, link.url) }
+            }
+            start = target.indexOf(link.title, end)
+        }
+    }
+
+    private fun addAgreementLink(target: SpannableString, start: Int, end: Int, openPage: () -> Unit) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebActivity.jump(activity, UrlConfig.servicesUrl)
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -84,15 +114,24 @@
             }
         }
 
-        spannableString.setSpan(
+        target.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
-            policyTitleStart,
-            policyTitleEnd,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        spannableString.setSpan(clickableSpan, policyTitleStart, policyTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.contentText.text = spannableString
+        target.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Every occurrence of a link's title in text is linked; a title that does not occur is ignored.
+     * Where titles overlap, the one listed first wins, so list the longer title first.
+     */
+    class UpdateNotice(val text: String, val links: List<AgreementLink>)
+
+    class AgreementLink(val title: String, val url: String) {
+        init {
+            require(title.isNotEmpty()) { "An agreement link needs a title" }
+        }
     }
 }
